Two intervals that partly overlap cannot be worked with today. The ordering comparison throws UnsupportedOperationException for them, so a caller who only wants to know whether two bins share ground has to catch that exception or rebuild the endpoint and open/closed rules by hand. I want an interval to be able to say whether it overlaps another bin, and to give the range the two have in common, with each end correctly open or closed. Bins that merely touch must be judged exactly as the ordering judges them, and existing comparison results must not change.

The comment on compareTo sets out what it offers: disjoint bins are ordered by position, an identical Interval gives 0, and any other overlap throws UnsupportedOperationException. That is a fair contract for sorting, since partly overlapping ranges have no natural order. But it makes an ordinary question, whether two bins share anything, answerable only through an exception. Even then the caller learns nothing about what is shared.

The knowledge needed already sits in compareTo, spread over four conditions. Two handle a shared endpoint: end equal to the other begin gives -1 if either side excludes that point, and begin equal to the other end gives 1 under the mirrored rule. The other two handle a plain gap. Whatever passes all four is either identical or overlapping. So the missing piece is a name for that rule, not a new rule.

A concrete case is [0, 5) against [3, 10). Under the present lines, 5 is neither equal to nor less than 3, and 0 is neither equal to nor greater than 10, so none of the four position checks applies. The intervals are not identical either, so the comparison throws. With the new methods, overlaps returns true for that pair and intersection returns [3, 5). The comparison itself still throws for it, because there is still no order to report.

I fold the four conditions into two private questions, isBefore and isAfter. Each does one endpoint comparison and then looks at the flags if the result is 0. compareTo asks them in turn and returns -1 or 1. overlaps is simply the case where both say no. Writing the touching rule a second time inside overlaps would be shorter to review, but the two copies could drift apart, and agreement between them is the whole point of the request.

Regrouping the conditions changes the order in which they are tried, so I check that it cannot change a result. Formerly the touching check for 1 came ahead of the gap check for -1. For both to hold, begin would equal the other end while end came before the other begin. With ordered endpoints on both sides that is a contradiction, so no pair of properly ordered bins can hit the difference. I also keep this interval's own endpoint as the receiver of each comparison, in case some Element type is not perfectly symmetric.

Building overlaps on top of compareTo and catching the exception is the other route the class suggests. I reject it because an overlap is a normal answer here, not a failure, and because compareTo returns 0 for identical intervals, which do overlap and would need separate treatment. Asking the position questions directly avoids both problems and builds no exception just to discard it.

For intersection, the shared range begins at the later of the two begins and finishes at the earlier of the two ends. An end supplied by only one bin brings that bin's flag with it. When both bins have the same endpoint, the point is shared only if both include it, so the flags are combined with a logical and. Thus [0, 5) and (0, 5] give (0, 5), whichever of them is asked.

Touching bins are the case most easily got wrong. For [0, 5) and [5, 10), the end comparison gives 0 and the left side excludes 5, so isBefore is true, compareTo still gives -1, overlaps is false and intersection is null. For [0, 5] and [5, 10] both sides include 5, so neither position question is true. overlaps is then true and the intersection is [5, 5], a range holding exactly one element. That is the correct answer, not a degenerate accident.

I return null for bins with nothing in common instead of throwing. Someone walking two sets of bins will meet disjoint pairs constantly, and an exception would recreate the awkwardness this is meant to remove. An empty interval is no better as a signal, since something like (5, 5) needs a position that means nothing for two separated ranges. The comment states the null result, and overlaps is there for callers who prefer to ask first.

Equal endpoints with an excluded end describe an empty range, and I want that documented because it touches the new behaviour. (5, 5) compared with itself has its end equal to the other begin and excluded, so compareTo gives -1 today and keeps doing so; overlaps is therefore false. Against [0, 10] neither position question is true, so overlaps is true and the intersection is (5, 5) again. I let overlaps follow the ordering here instead of adding a special case, because its meaning then stays a single sentence.

The result is always a plain Interval, even when the receiver is a subclass. ClosedInterval and HalfOpenInterval both extend this class, and an intersection need not have the shape that either name promises: a half-open range cut by a closed one can be closed at both ends. The price is that the result never equals a subclass instance with the same endpoints, so the method comment says so. Regular sequences already build plain intervals that include the begin and exclude the end, so this type is familiar to callers.

Both methods take a Bin, not an Interval, because the four endpoint and flag accessors are all they need and compareTo already reads them from a Bin. A bin for a single element should therefore work as well, provided it reports both of its ends as included; that is probably so but still has to be checked. I leave Bin itself alone, which means code holding only a Bin reference cannot call these methods yet.

Tests should pin compareTo first: -1 and 1 for gaps, the same for touching pairs with either flag open, 0 for identical non-empty intervals and the exception for a partial overlap. For the new methods I would cover a partial overlap from both sides, one interval nested in another, equal endpoints with differing flags, the shared point in [0, 5] and [5, 10], and null for disjoint bins. Running each pair in both directions would catch a slip in the mirrored half.

@@ -2,6 +2,7 @@
  * Represents a bin as two ordered elements plus one inclusion flag per end. Every sequence in this
  * package builds its bins from these endpoints and flags. compareTo orders only disjoint or
  * identical intervals, treating a shared endpoint as a boundary when either side excludes it.
+ * overlaps and intersection follow the same boundary rule, so they agree with that order.
  * equals and hashCode use all four fields.
  */
 package com.cytaza.base.stats.bin;
@@ -11,6 +12,7 @@
 
 /**
  * An Interval is one of: [begin, end], (begin, end), [begin, end), (begin, end].
+ * When begin equals end, only [begin, end] holds an element; the other three forms are empty.
  */
 public class Interval extends Bin {
     private Element begin;
@@ -62,7 +64,8 @@
     /**
      * Disjoint bins are ordered by position, and bins that merely touch count as disjoint when
      * either one excludes the shared point: [0, 5) against [5, 10) gives -1. An identical Interval
-     * gives 0, and any other overlap throws UnsupportedOperationException.
+     * gives 0, and any other overlap throws UnsupportedOperationException. Callers that may meet
+     * such bins can ask overlaps first.
      */
     public int compareTo(Object o) {
         if (!(o instanceof Bin)) {
@@ -73,13 +76,9 @@
         Element oBegin = b.getBegin();
         Element oEnd = b.getEnd();
 
-        if (end.compareTo(oBegin) == 0 && (!containsEnd || !b.containsBegin())) {
+        if (isBefore(b)) {
             return -1;
-        } else if (begin.compareTo(oEnd) == 0 && (!containsBegin || !b.containsEnd())) {
-            return 1;
-        } else if (end.compareTo(oBegin) < 0) {
-            return -1;
-        } else if (begin.compareTo(oEnd) > 0) {
+        } else if (isAfter(b)) {
             return 1;
         } else if (
                 o instanceof Interval &&
@@ -94,6 +93,53 @@
         }
     }
 
+    /**
+     * Returns true when neither this interval nor b lies wholly before the other, by the same rule
+     * as compareTo. [0, 5] overlaps [5, 10] because both include 5, but [0, 5) does not.
+     */
+    public boolean overlaps(Bin b) {
+        return !isBefore(b) && !isAfter(b);
+    }
+
+    /**
+     * Returns the range shared by this interval and b, or null when they do not overlap. An
+     * endpoint that both have is included only if both include it, so [0, 5) and (0, 5] share
+     * (0, 5). Any other endpoint keeps the flag of the bin it comes from.
+     *
+     * The result is always a plain Interval, so it never equals an instance of a subclass.
+     */
+    public Interval intersection(Bin b) {
+        if (!overlaps(b)) {
+            return null;
+        }
+
+        // The later begin wins.
+        Element sharedBegin = begin;
+        boolean sharedContainsBegin = containsBegin;
+        int beginOrder = begin.compareTo(b.getBegin());
+
+        if (beginOrder < 0) {
+            sharedBegin = b.getBegin();
+            sharedContainsBegin = b.containsBegin();
+        } else if (beginOrder == 0) {
+            sharedContainsBegin = containsBegin && b.containsBegin();
+        }
+
+        // The earlier end wins.
+        Element sharedEnd = end;
+        boolean sharedContainsEnd = containsEnd;
+        int endOrder = end.compareTo(b.getEnd());
+
+        if (endOrder > 0) {
+            sharedEnd = b.getEnd();
+            sharedContainsEnd = b.containsEnd();
+        } else if (endOrder == 0) {
+            sharedContainsEnd = containsEnd && b.containsEnd();
+        }
+
+        return new Interval(sharedBegin, sharedEnd, sharedContainsBegin, sharedContainsEnd);
+    }
+
     public Element getBegin() {
         return begin;
     }
@@ -108,6 +154,25 @@
 
     public boolean containsEnd() {
         return containsEnd;
+    }
+
+    /**
+     * True when this interval ends before b begins. A shared endpoint counts as a boundary when
+     * either side excludes it.
+     */
+    private boolean isBefore(Bin b) {
+        int order = end.compareTo(b.getBegin());
+
+        return order < 0 || (order == 0 && (!containsEnd || !b.containsBegin()));
+    }
+
+    /**
+     * True when this interval begins after b ends, with the same rule for a shared endpoint.
+     */
+    private boolean isAfter(Bin b) {
+        int order = begin.compareTo(b.getEnd());
+
+        return order > 0 || (order == 0 && (!containsBegin || !b.containsEnd()));
     }
 
     public boolean equals(Object o) {
